The SMS-code step of the withdrawal-password screen is inconsistent and can leave the user stuck. Sending the code from the confirm button and resending it from the code dialog are two separate copies of the same logic, which can drift apart. When the server asks for an image captcha, the loading spinner stays up, and a failed image fetch is swallowed without any message. Submitting an empty SMS code still goes to the server, and a failed password submission gives no feedback at all. Every path through this step should behave the same way and always tell the user what happened.

Today onConfirmClick and the BUTTON_NEUTRAL case of the phone-code dialog each build their own requestSmsCaptcha chain. The flatMap that sorts response codes is copied line for line, and so is the subscribe that shows the toast, starts RecycleCountDownTimer and opens phoneCodeDialog. submitCaptcha holds a third variant of the same sorting. The only difference there is that 1002 passes through as a value and 1003 is not accepted. Its success branch repeats the same toast, countdown start and dialog show. Any later change to how a code is treated has to be made in three places.

The duplication hides a real gap. On code 1003, onConfirmClick deliberately keeps the loading dialog open, as its own comment says, and calls loadImageCaptcha. That method uses RxUtil.transformSingleton, not the Dismiss variant used elsewhere, and its error handler is an empty lambda. Nothing in that path ever calls dismissLoadingDialog. If the image request fails, the spinner probably stays over the screen, no dialog appears and no message is shown. Even when the image loads, the spinner shown by onConfirmClick is never explicitly closed before the image dialog opens.

Two smaller gaps sit in the same step. The BUTTON_POSITIVE case sends whatever phoneCodeDialogBuilder.getCode() returns, including an empty string, and relies on the server to reject it. Its catch only prints the stack trace, so a failure there is silent. setPayPassword's error callback is also empty. transformBaseDismiss probably closes the spinner on error, but the user never learns that the request failed.

My plan is to make one method the only way to request the SMS code. I'll call it requestSmsCode. onConfirmClick keeps its validation and mismatch reset unchanged and ends by calling it. The neutral button calls it as well. The show-loading, compose, flatMap and subscribe all live there once. The 200 branch dismisses the loading dialog and hands over to a small onSmsCodeSent helper. The 1003 branch calls loadImageCaptcha, and the error branch dismisses and shows a toast as before.

For the code sorting I'll use a generic helper, checkSmsResponse, taking the response, its code string and a flag that says whether this is the image submission. I make it generic in the response type instead of naming a concrete class. That way I never depend on the exact response types the two service calls return, and each lambda still gets back the type it put in. Both callers already compare getCode() against string literals, so passing it as a String matches how it is used now.

I considered keeping two separate sorting lambdas and only removing the neutral-button copy. That would still leave submitCaptcha diverging. I also considered a single helper that accepts every code, but that would turn 1002 on the plain request into a value, which changes behaviour. With the flag, the mapping is the same as today for every code. For the plain request, 200 and 1003 pass, 1005 and 1002 become errors with their current texts, and everything else becomes "服务器异常". For the image submission, 200 and 1002 pass and 1005 becomes the "too frequent" error. Anything else, including 1003, falls to the final else and becomes "服务器异常", just as in the original submitCaptcha chain.

onSmsCodeSent gathers the three actions every successful send performs: the "验证码已发送，请耐心等待" toast, RecycleCountDownTimer.getInstance().start() and phoneCodeDialog.show(). requestSmsCode calls it after dismissing the loading dialog. submitCaptcha calls it after dismissImageCode. The image dialog now closes just before the toast instead of just after the countdown start. That reordering within one synchronous callback has no visible effect.

loadImageCaptcha is where the stuck spinner is fixed. On success it first dismisses the loading dialog, then shows the image dialog. On error it dismisses the loading dialog and shows an error toast saying the image captcha could not be fetched. The refresh button inside the image dialog also calls this method, and no spinner is shown then. dismissLoadingDialog on an activity without a visible loading dialog is probably a no-op; the existing code already calls it defensively after transformBaseDismiss in setPayPassword. That is worth checking in AppBaseActivity, but it matches existing usage.

The positive button now reads the code first. If TextUtils.isEmpty says it is empty, it shows "请输入短信验证码" and breaks out without encrypting or calling the server. The dialog stays open, as it does today on a non-200 result. The read and the check stay inside the try, so anything getCode might throw is still caught as before. The encryption call and its key argument stay exactly as they are. The catch now also shows a generic failure toast, so an exception there no longer passes unnoticed.

setPayPassword's error callback gets the same treatment as the error callback of the SMS request: dismiss the loading dialog and show throwable.getLocalizedMessage() as an error toast. The success branch and the non-200 branch keep their current behaviour, including the mode switch and the user flag update.

Here is one example. The user confirms and the server answers 1003, then getImageCaptcha fails. Currently the loading dialog shown in onConfirmClick is never dismissed on this path, and no toast or dialog appears. With the new code, loadImageCaptcha's error handler closes the spinner and shows the fetch-failure toast. The user can tap confirm again, which goes through requestSmsCode once more.

A second example: in the image dialog the server answers 1002. checkSmsResponse is called with the image flag set and returns Observable.just(response). The subscribe sets the tip "图片验证码校验不通过" and reloads the image from getCaptchaUrl, exactly as now. The same 1002 on the plain request, with the flag clear, still becomes an error with that same text, so behaviour is unchanged for both callers.

Nothing that other code relies on changes. passwordInput, hintText, passwordComplete, tipVisibility, onConfirmClick and onBackClick keep their signatures, so the binding class keeps working. The constructor and the injection call are untouched. The comment in onConfirmClick describing the flatMap moves to requestSmsCode and is rewritten there. The neutral-button comment is reworded to point at the shared method.

Tests should pin down the mapping in checkSmsResponse for each code and both flag values: 200, 1002, 1003, 1005 and an unknown code. They should check that a 1003 followed by a failing getImageCaptcha dismisses the loading dialog, and that an empty SMS code never reaches userService.setPayPassword. Both the confirm button and the resend button should reach onSmsCodeSent on a 200.

@@ -135,32 +135,26 @@
             return;
         }
 
+        requestSmsCode();
+    }
+
+    /**
+     * The only way the SMS code is requested: used by the confirm button and by the resend button
+     * of the phone-code dialog, so both follow the same code handling.
+     */
+    final void requestSmsCode() {
         ((AppBaseActivity) context).showLoadingDialog();
-        // The request goes through the shared transformer; the flatMap then keeps only codes 200
-        // and 1003 as values and turns the rest into errors whose message is shown as a toast.
+        // The request goes through the shared transformer; checkSmsResponse then keeps only codes
+        // 200 and 1003 as values and turns the rest into errors whose message is shown as a toast.
         commonService.requestSmsCaptcha(EnumCaptchaType.SetPayPwd.getId())
                 .compose(RxUtil.transformBaseDismiss((AppBaseActivity) context))
-                .flatMap(response -> {
-                    if ("200".equals(response.getCode())) {
-                        return Observable.just(response);
-                    } else if ("1003".equals(response.getCode())) {
-                        return Observable.just(response);
-                    } else if ("1005".equals(response.getCode())) {
-                        return Observable.error(new Throwable("获取短信验证码过于频繁"));
-                    } else if ("1002".equals(response.getCode())) {
-                        return Observable.error(new Throwable("图片验证码校验不通过"));
-                    } else {
-                        return Observable.error(new Throwable("服务器异常"));
-                    }
-                })
+                .flatMap(response -> checkSmsResponse(response, response.getCode(), false))
                 .subscribe(response -> {
                     // A 200 starts the shared countdown and opens the code dialog; 1003 leaves the
-                    // loading dialog to the image-captcha path.
+                    // loading dialog to the image-captcha path, which closes it.
                     if ("200".equals(response.getCode())) {
                         ((AppBaseActivity) context).dismissLoadingDialog();
-                        ToastUtils.showOkToast(context.getApplicationContext(), "验证码已发送，请耐心等待");
-                        RecycleCountDownTimer.getInstance().start();
-                        phoneCodeDialog.show();
+                        onSmsCodeSent();
                     } else if ("1003".equals(response.getCode())) {
                         // an image captcha has to be solved first
                         loadImageCaptcha();
@@ -169,7 +163,6 @@
                     ((AppBaseActivity) context).dismissLoadingDialog();
                     ToastUtils.showErrorToast(context.getApplicationContext(), throwable.getLocalizedMessage());
                 });
-
     }
 
     public void onBackClick(View view) {
@@ -235,49 +228,26 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 switch (which) {
-                    // Resend follows the same code handling as onConfirmClick, including the
-                    // detour to an image captcha on 1003.
+                    // Resend uses the same request as the confirm button, including the detour to
+                    // an image captcha on 1003.
                     case Dialog.BUTTON_NEUTRAL:
-                        ((AppBaseActivity) context).showLoadingDialog();
-                        commonService.requestSmsCaptcha(EnumCaptchaType.SetPayPwd.getId())
-                                .compose(RxUtil.transformBaseDismiss((AppBaseActivity) context))
-                                .flatMap(response -> {
-                                    if ("200".equals(response.getCode())) {
-                                        return Observable.just(response);
-                                    } else if ("1003".equals(response.getCode())) {
-                                        return Observable.just(response);
-                                    } else if ("1005".equals(response.getCode())) {
-                                        return Observable.error(new Throwable("获取短信验证码过于频繁"));
-                                    } else if ("1002".equals(response.getCode())) {
-                                        return Observable.error(new Throwable("图片验证码校验不通过"));
-                                    } else {
-                                        return Observable.error(new Throwable("服务器异常"));
-                                    }
-                                })
-                                .subscribe(response -> {
-                                    if ("200".equals(response.getCode())) {
-                                        ((AppBaseActivity) context).dismissLoadingDialog();
-                                        ToastUtils.showOkToast(context.getApplicationContext(), "验证码已发送，请耐心等待");
-                                        RecycleCountDownTimer.getInstance().start();
-                                        phoneCodeDialog.show();
-                                    } else if ("1003".equals(response.getCode())) {
-                                        loadImageCaptcha();
-                                    }
-                                }, throwable -> {
-                                    ((AppBaseActivity) context).dismissLoadingDialog();
-                                    ToastUtils.showErrorToast(context.getApplicationContext(), throwable.getLocalizedMessage());
-                                });
+                        requestSmsCode();
                         break;
                     // passwordInput holds the second entry, which onConfirmClick already matched
-                    // against firstPassword.
+                    // against firstPassword. An empty code is refused here instead of being sent.
                     case Dialog.BUTTON_POSITIVE:
                         try {
+                            String captcha = phoneCodeDialogBuilder.getCode();
+                            if (TextUtils.isEmpty(captcha)) {
+                                ToastUtils.showErrorToast(context.getApplicationContext(), "请输入短信验证码");
+                                break;
+                            }
                             String pwd = passwordInput.get();
                             String encryPwd = AES.encrypt(pwd, "REPLACE_WITH_KEY");
-                            String captcha = phoneCodeDialogBuilder.getCode();
                             setPayPassword(encryPwd, captcha);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            ToastUtils.showErrorToast(context.getApplicationContext(), "密码设置失败，请重试");
                         }
                         break;
                     default:
@@ -297,6 +267,16 @@
     }
 
     /**
+     * Common end of every successful send, whether by plain request or after an image captcha:
+     * tells the user, restarts the shared countdown on the code button and opens the code dialog.
+     */
+    private void onSmsCodeSent() {
+        ToastUtils.showOkToast(context.getApplicationContext(), "验证码已发送，请耐心等待");
+        RecycleCountDownTimer.getInstance().start();
+        phoneCodeDialog.show();
+    }
+
+    /**
      * Creates the image dialog and its listener on first use only, then reuses them; later calls
      * only show it and load the new image.
      */
@@ -340,23 +320,11 @@
      */
     final void submitCaptcha(String captcha) {
         commonService.getSmsCaptchaWithImage(user.getMobile(), captcha, EnumCaptchaType.SetPayPwd.getId()).compose(RxUtil.transformSingletonDismiss((AppBaseActivity) context))
-                .flatMap(response -> {
-                    if ("200".equals(response.getCode())) {
-                        return Observable.just(response);
-                    } else if ("1005".equals(response.getCode())) {
-                        return Observable.error(new Throwable("获取短信验证码过于频繁"));
-                    } else if ("1002".equals(response.getCode())) {
-                        return Observable.just(response);
-                    } else {
-                        return Observable.error(new Throwable("服务器异常"));
-                    }
-                })
+                .flatMap(response -> checkSmsResponse(response, response.getCode(), true))
                 .subscribe(response -> {
                     if ("200".equals(response.getCode())) {
-                        ToastUtils.showOkToast(context.getApplicationContext(), "验证码已发送，请耐心等待");
-                        RecycleCountDownTimer.getInstance().start();
                         dismissImageCode();
-                        phoneCodeDialog.show();
+                        onSmsCodeSent();
                     } else if ("1002".equals(response.getCode())) {
                         // wrong image captcha: show the error and a new image
                         if (imageCodeDialog != null)
@@ -374,13 +342,39 @@
     }
 
     /**
-     * Fetches a captcha image URL; called on code 1003 and by the refresh button.
+     * Turns a captcha reply into a value or an error. 200 always passes; 1003 passes for the plain
+     * SMS request and 1002 for the image submission, because each caller handles that code itself.
+     * Every other code becomes an error whose message is shown as a toast.
+     */
+    private <T> Observable<T> checkSmsResponse(T response, String code, boolean withImage) {
+        if ("200".equals(code)) {
+            return Observable.just(response);
+        } else if (!withImage && "1003".equals(code)) {
+            return Observable.just(response);
+        } else if ("1005".equals(code)) {
+            return Observable.error(new Throwable("获取短信验证码过于频繁"));
+        } else if ("1002".equals(code)) {
+            if (withImage) {
+                return Observable.just(response);
+            }
+            return Observable.error(new Throwable("图片验证码校验不通过"));
+        } else {
+            return Observable.error(new Throwable("服务器异常"));
+        }
+    }
+
+    /**
+     * Fetches a captcha image URL; called on code 1003 and by the refresh button. It closes the
+     * loading dialog left open by the 1003 path, whether the image arrives or not.
      */
     final void loadImageCaptcha() {
         commonService.getImageCaptcha().compose(RxUtil.transformSingleton((AppBaseActivity) context))
                 .subscribe((url) -> {
+                    ((AppBaseActivity) context).dismissLoadingDialog();
                     showImageCode(url);
                 }, e -> {
+                    ((AppBaseActivity) context).dismissLoadingDialog();
+                    ToastUtils.showErrorToast(context.getApplicationContext(), "图片验证码获取失败，请重试");
                 });
     }
 
@@ -420,6 +414,9 @@
                         ToastUtils.showErrorToast(context, result.getMessage());
                     }
                 }, throwable -> {
+                    // A failed request leaves the code dialog open, so the user can simply retry.
+                    ((AppBaseActivity) context).dismissLoadingDialog();
+                    ToastUtils.showErrorToast(context.getApplicationContext(), throwable.getLocalizedMessage());
                 });
     }
 }
